The crawler panel's status column can get out of step with what the jobs are really doing. Launch starts another crawl for a job whose row already shows running. If that second launch fails, the row is set back to idle while the first crawl is still going. Stop marks a row idle before the data service has cleared the job's running flag, so a failed stop leaves the job running but shown idle. Delete removes a running job without stopping it first. Launch, stop and delete should leave the status column matching the real job state.

The launch action works like this. For each checked id it calls updateCrawlStatus(id, true) and then launchCrawl(id, observers). If the call throws WebCrawlerServiceException, it sets the row back with updateCrawlStatus(id, false). It never asks whether the row already shows running. The launch button is enabled whenever at least one row is checked, so nothing stops a user from checking a running job and pressing it.

That has two effects. When the launch succeeds, the same job gets a second crawl alongside the first. When it throws, the catch sets the row to idle even though the first crawl is still running. Take job 7 with its row showing running, checked and launched. Today the code calls launchCrawl(7, ...) again. If that throws, the row reads idle while job 7 is still crawling. After the change, job 7 is skipped with a log line, the service is not called for it, and its row keeps showing running.

The stop action has the opposite ordering problem. For each id it calls updateCrawlStatus(id, false) first and only then dataService.setJobRunningStatus(id, false). If the second call throws CrawlerDataServiceException, the catch only logs it. The row already says idle, but the job's running flag in the data service is still set. With job 7 running and the data service call failing, the row reads idle today and the flag stays true. Swapping the two calls means the row changes only after the flag is cleared. A failed call then leaves the row showing running, which is the truth. A successful stop ends up exactly where it does today.

Delete has a related gap. It looks the job up, calls deleteJob and removes the row, whether or not the job is running. The comments in the stop path say stopping only marks the row idle and clears the job's running flag, and that the crawl service is not called there. So a job deleted while running probably keeps its crawl alive with no flag left to clear. Before deleting a job whose row shows running, I want to clear the flag the same way stop does and mark the row idle. If clearing the flag throws, the existing catch of Exception logs it and skips deleteJob for that id, so the job and its row stay. That matches the rule the loop already follows: the row goes only after the database delete succeeds.

All three paths need the same question answered: does this id's row currently show running? The panel has no status lookup by id, but everything needed is already on the model. The model is the table's TableModel, so getRowCount and getValueAt are available. getCrawlerJobId maps a model row to its id, and getRunningValue gives the exact value the model stores in the status column; the renderer is built from the same values. A small private helper can scan the model rows, find the one whose id equals the given id, and compare that row's status value to getRunningValue. If no row matches, it returns false, so an id that is no longer in the table counts as not running. That is the safe answer for both the launch skip and the delete pre-stop.

I considered asking the data service for the job's stored running flag instead of reading the table. It would mean an extra service call per id and a dependency on what CrawlerJob exposes. It would also disagree with the table exactly in the cases this change is about, since the table is what the user acts on. The table's status is what launch already sets before calling the service and what the model, as an observer, probably updates when a crawl finishes, so I use it as the source of truth here.

I also considered making the buttons smarter, for example disabling launch when every checked row is running. toggleButtons only receives a count, and the model calls it with just the selection size. Changing that contract reaches beyond this class, and it would not cover a status change after the selection is made. Checking at the moment of the action covers every case and keeps the button rules as they are.

The status column is index 4 in several places: the width and renderer setup, and now the helper. I give it a named constant and use that constant for the column setup too, so the helper and the renderer cannot drift apart. The existing comments saying that column 4 holds the status stay true.

Edge cases. The helper compares status with equals against getRunningValue, guarding against a null cell value, so an empty status reads as not running. getCrawlerJobId returns a long value, and the mouse handler already assigns it to a Long. So id.equals(model.getCrawlerJobId(row)) compares Long to Long whether the method returns the primitive or the boxed type. Skipping a running job in launch does not uncheck it, so the selection is untouched. A launch of a mix of idle and running jobs starts only the idle ones. For stop on an idle row, the flag is written false and the row set idle, the same result as today.

What changes for a user: launching an already-running job now does nothing for that job apart from a log line. A failed stop leaves the row showing running. Deleting a running job clears its running flag before the delete. Results for idle jobs, the confirmation text, button enabling and the end state of successful stops stay as they are.

A test should pin down four things. With one row whose status equals getRunningValue, a launch does not call launchCrawl for that id and the row stays running. With setJobRunningStatus throwing, stop leaves the row's status at the running value. Deleting a running job calls setJobRunningStatus(id, false) before deleteJob, and if that call throws, deleteJob is not called and the row remains. Finally, the helper returns false for an id with no row.

@@ -50,6 +50,12 @@
 public final class CrawlerPanel extends TablePanel {
 
   private static final Logger LOG = Logger.getLogger(CrawlerPanel.class);
+
+  /**
+   * Index of the status column in the crawler table model. It holds the model's idle or running
+   * value for each job.
+   */
+  private static final int STATUS_COLUMN = 4;
 
   /**
    * Serial version id.
@@ -217,7 +223,7 @@
     col.setMaxWidth(100);
     col.setPreferredWidth(100);
 
-    col = m.getColumn(4);
+    col = m.getColumn(STATUS_COLUMN);
     col.setMaxWidth(80);
     col.setPreferredWidth(80);
     // The renderer gets the localized idle and running texts, which are the same values the model
@@ -283,6 +289,13 @@
           observers.add(model);
 
           for(Long id : selectedCrawlers){
+            // A job whose row already shows running is left alone. Launching it again would start
+            // a second crawl of the same job, and a failed second launch would set the row to idle
+            // while the first crawl is still going.
+            if (isCrawlRunning(model, id)) {
+              LOG.info("Crawler job " + id + " is already running, not launching it again");
+              continue;
+            }
             try{
               // The row is marked running before the launch call and set back to idle if the call
               // throws. Each id is tried on its own.
@@ -330,10 +343,11 @@
           List<Long> selectedCrawlers = model.getSelectedCrawlers();
           for(Long id : selectedCrawlers){
             try{
-              // Stopping only marks the row idle and clears the job's running flag in the data
-              // service. The crawl service is not called here.
+              // Stopping only clears the job's running flag in the data service and then marks the
+              // row idle. The crawl service is not called here. The row changes only after the flag
+              // is cleared, so a failed call leaves it showing running, which is still true.
+              dataService.setJobRunningStatus(id, false);
               model.updateCrawlStatus(id, false);
-              dataService.setJobRunningStatus(id, false);
             }catch(CrawlerDataServiceException ex){
               LOG.error(ex);
             }
@@ -427,12 +441,18 @@
             try {
               // The table row is removed only after the database delete succeeds; if the lookup
               // or delete fails, the row stays in the table. A job no longer stored only leaves
-              // the table.
+              // the table. A running job is stopped first; if that fails, it is not deleted either.
               CrawlerJob job = dataService.getJobByID(id);
               if (job == null) {
                 LOG.error("No crawler job found for id " + id);
                 model.removeCrawlerJob(id);
                 continue;
+              }
+              // Clear the running flag the same way the stop button does, so the crawler sees the
+              // job stopped before the job itself disappears.
+              if (isCrawlRunning(model, id)) {
+                dataService.setJobRunningStatus(id, false);
+                model.updateCrawlStatus(id, false);
               }
               dataService.deleteJob(job);
               model.removeCrawlerJob(id);
@@ -481,6 +501,24 @@
   }
 
   /**
+   * Tells whether the table row of a crawler job currently shows the running status.
+   *
+   * @param model the crawler table model
+   * @param id id of the crawler job
+   * @return true if a row holds the job and its status is the running value, false if the status
+   *         is anything else or no row holds the job
+   */
+  private boolean isCrawlRunning(CrawlerTableModel model, Long id) {
+    for (int row = 0; row < model.getRowCount(); row++) {
+      if (id.equals(model.getCrawlerJobId(row))) {
+        Object status = model.getValueAt(row, STATUS_COLUMN);
+        return status != null && status.equals(model.getRunningValue());
+      }
+    }
+    return false;
+  }
+
+  /**
    * Toggles delete and edit buttons based on number of selected items.
    * @param selectedCount
    *          number of selected rows
